If the product detail layout lacks one of the text or layout widgets, construction succeeds silently. The field stays null and the crash comes later, inside the controller, with nothing pointing at the missing id. Missing widgets should be reported when the view is built.

InitController looks up every widget in activity_productdetail with findViewById. For the buttons, the gallery and buycount, a missing id fails at once: the next setOnClickListener or setOnItemClickListener call throws, and the stack trace points at that line. Most of the other lookups are different. The TextViews, LinearLayouts, the ViewPager, the ScrollView and productCount are simply stored, and the field comment says each one stays null if its id is absent. The controller then uses them without checks, through calls such as setVisibility on description3 and setText on postertitle. So a layout that drifts out of step with this class gives an NPE deep in the controller's data binding, far from the lookup that caused it.

I want one pass at the end of InitController that walks these stored-only fields and logs a warning for each null, naming the layout id. I keep it as logging only. Throwing here would turn a layout variant that lacks a seldom-used widget into a construction failure, and that would change behaviour for callers. The controller builds this view with new ProductDetailView(this) and expects it to come back. Checking each field inline would mean touching every lookup line. A pair of parallel arrays keeps the check in one spot. The log names the id rather than the field where they differ: the field name reads R.id.productname, so the message says "productname". The buttons and buycount are left out because they already fail loudly. pricearea is left out because it is never looked up.

The two arrays must stay aligned. Both hold 23 entries in the same order. A test could inflate a layout without description3 and check two things: a warning mentioning description3 is logged, and construction still returns a view. The only new dependency is android.util.Log, which needs an import.

Example: if the layout has no R.id.description3, today construction finishes and the controller later throws an NPE on view.description3.setVisibility(View.GONE). With the new pass, building the view first logs "id description3 not found in activity_productdetail" under the tag ProductDetailView, and then the same later failure still happens. With a complete layout, nothing is logged and nothing else changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Gallery;
@@ -103,6 +104,31 @@
 		// Spacing is in pixels: 40 between gallery items.
 		gallery.setSpacing(40);
 		shangpingxiajiatext = (TextView) instance.findViewById(R.id.shangpingxiajiatext);
+		logMissingViews();
+	}
+	
+	private static final String TAG = "ProductDetailView";
+	
+	/**
+	 * Warns about widgets that are only stored here, so a missing id is reported at construction
+	 * instead of surfacing later as a NullPointerException inside the controller.
+	 */
+	private void logMissingViews(){
+		View[] views = { productviewpager, oldprice, price, name, category, poster,
+				description, postertitle, categorytitle, descriptiontitle, descriptiontitle2,
+				descriptiontitle3, description2, description3, productPrice, favortext,
+				sharetext, product_linearLayout, product_linearLayout2, relativearea,
+				scrollinfo, productCount, shangpingxiajiatext };
+		String[] names = { "productviewpager", "oldprice", "price", "productname", "category", "poster",
+				"description", "postertitle", "categorytitle", "descriptiontitle", "descriptiontitle2",
+				"descriptiontitle3", "description2", "description3", "productPrice", "favortext",
+				"sharetext", "product_linearLayout", "product_linearLayout2", "relativearea",
+				"scrollinfo", "productCount", "shangpingxiajiatext" };
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == null) {
+				Log.w(TAG, "id " + names[i] + " not found in activity_productdetail");
+			}
+		}
 	}
 	
 	@Override
